The rotate ring cannot be grabbed when it is seen edge-on or at a shallow angle. Picking only tests where the mouse ray crosses the ring's plane. A ray that nearly lies in that plane is rejected outright, and at grazing angles the flat grab band shrinks to a sliver. Meanwhile the drawn circle is still plainly visible and looks clickable. The ring should be grabbable wherever the ray passes within the existing grab half-width of the circle, from any view angle. Rays that hit the band today must keep the distance they get now. The ring's pick box should also enclose the whole grab zone.

The ring branch of pick works in the ring's plane. It takes the normal from axisDir(axis), intersects the ray with the plane through anchor, and accepts the hit if its radial distance differs from ringRadius() by at most size * 1.5. Before that, any ray with |dir · n| below 1.0e-4 returns -1. A plane hit at t <= 0 also returns -1. The grab zone is therefore a flat annulus of zero thickness.

A flat annulus is a poor target for a circle drawn as a line of fixed on-screen width. As the view tilts toward the ring plane, the annulus's projected width shrinks with the cosine of the tilt. When the view is edge-on, the early return makes the ring unpickable even though the renderer still draws it. A user orbiting the camera to a low angle loses the ring handle exactly when rotating about that axis is most natural.

Take a concrete case with Handle.ring(1, Vec3.ZERO, 1.0), where the normal is (0, 1, 0). A ray from (0, 0, -20) along (0, 0, 1) runs straight through the circle at (0, 0, -7.5). Today the dot product is 0, so pick returns -1. Raising the origin to (0, 1, -20) gives a dot product that is still 0, so it also misses. Yet that ray passes one block from the circle, inside the 1.5 half-width.

The natural fix is to treat the grab zone as a tube around the circle, with radius size * RING_GRAB. That constant already exists and is documented as the band half-width, but the branch repeats the literal 1.5; I will use the constant. The flat annulus sits inside this tube's cross-section, since in-plane points at radial offset 1.5 lie exactly on the tube surface. The tube is therefore a strict superset of today's zone.

I still keep the plane test as the first step and use the tube only when the plane test misses. That way every ray that hits today returns the very same t. An example is the straight-down ray from (7.5, 10, 0), which lands on the circle and must keep returning exactly 10.0. Replacing the plane test with the tube would give slightly different distances for steep hits, for no benefit. Only rays that miss today can change, and they change from a miss to a hit. The vertical ray at x = 2 stays a miss, because it passes 5.5 from the circle.

An exact ray-to-circle distance needs a quartic solve. Instead I approximate the circle with RING_SEGMENTS = 64 chords and do a closest-approach test of the ray against each segment. At radius 7.5 the sagitta of one chord is 7.5 × (1 − cos(π/64)), roughly 0.009. That is far below the grab half-width, so the polygon error is irrelevant. The pick returns the smallest qualifying t. An edge-on ray can pass through the tube twice, on the near and far sides, and the near side is the one the user sees. The plane basis comes from crossing n with the x axis, or with the y axis when n is close to x. This keeps the cross product well-conditioned for any axis.

The segment test uses the standard line-to-segment solution. It finds the segment parameter s of closest approach, clamps it to [0, 1], and recomputes the ray parameter t for that s. Clamping the unconstrained optimum is correct because the squared distance to the line is convex in s. As in the plane test, t <= 0 counts as a miss. This also drops the rare case of an origin sitting inside the tube, which does not matter for a camera. Parallel lines, where the denominator is tiny, fall back to s = 0. The returned t is the ray parameter. The plane branch computes (hit − origin) · dir, which is the same quantity when the ray direction is unit length, as both branches probably already assume.

For the edge-on example, u comes out as (0, 0, -1), so the first polygon vertex is exactly (0, 0, -7.5). The ray from (0, 0, -20) goes through it at distance 0, so pick returns 12.5. Raised to y = 1, the ray still returns about 12.5 at distance 1.0. At y = 2 the distance is about 2 and the ray stays a miss.

pickBox for RING is a cube of half-size ringRadius(). That is already smaller than the band, which reaches ringRadius() + 1.5 * size along the in-plane axes. Any code that uses the box as a broad phase or for display would cut off the outer band and the new tube. I widen the box to ringRadius() + size * RING_GRAB, so it encloses everything the pick can accept. Corner, axis, plane and center boxes keep their current sizes.

I also need to fix the comments. The pick javadoc should mention the tube. The comment on the parallel-ray check must no longer say that such rays are misses, and the band comment should refer to RING_GRAB. Tests should pin several cases: the existing plane hit still returns exactly 10.0, and the x = 2 vertical ray still misses. An in-plane ray through the circle returns 12.5. One offset by 1 in the normal direction hits, and one offset by 2 misses. A ray whose only approach lies behind its origin misses.

@@ -14,8 +14,13 @@
 
     /** The rotate gizmo's ring radius, in multiples of the on-screen {@code size}. */
     public static final double RING_RADIUS = 7.5;
-    /** Half-width of the ring's grab band, in multiples of the on-screen {@code size}. */
+    /**
+     * Half-width of the ring's grab band, in multiples of the on-screen {@code size}. It is
+     * also the radius of the tube around the circle that catches grazing and edge-on rays.
+     */
     public static final double RING_GRAB = 1.5;
+    /** Chords used to approximate the ring circle for the tube test. */
+    private static final int RING_SEGMENTS = 64;
 
     private static final double ARROW_LEN = 6.0;
     private static final double PLANE_OFF = 2.4;
@@ -68,7 +73,8 @@
 
     /**
      * Ray distance to this handle: the hit on its {@link #pickBox()} for most kinds, and
-     * a band around the circle in the ring plane for a rotate ring.
+     * a band around the circle in the ring plane for a rotate ring, widened to a tube of
+     * the same half-width around the circle when the plane hit misses.
      * Negative = missed.
      */
     public double pick(EditorRaycaster.Ray ray) {
@@ -76,16 +82,21 @@
             // The ring lies in the plane perpendicular to its axis, at ringRadius() from the
             // centre. Hit that plane, then take the radial distance to the circle.
             Vec3 n = axisDir(axis);
-            // A ray almost parallel to the ring plane gives no usable hit, so it counts as a miss.
-            if (Math.abs(ray.dir().dot(n)) < 1.0e-4) return -1.0;
-            Vec3 hit = EditorRaycaster.rayPlane(ray, anchor, n);
-            double t = hit.subtract(ray.origin()).dot(ray.dir());
-            // Hits at or behind the ray origin are misses.
-            if (t <= 0) return -1.0;
-            double radial = hit.subtract(anchor).length();
-            // The band reaches 1.5 size on either side of the circle. With size 1 (radius 7.5), a
-            // hit 6 to 9 blocks from the anchor counts.
-            return Math.abs(radial - ringRadius()) <= size * 1.5 ? t : -1.0;
+            // A ray almost parallel to the ring plane gives no usable plane hit, so it goes
+            // straight to the tube test below.
+            if (Math.abs(ray.dir().dot(n)) >= 1.0e-4) {
+                Vec3 hit = EditorRaycaster.rayPlane(ray, anchor, n);
+                double t = hit.subtract(ray.origin()).dot(ray.dir());
+                double radial = hit.subtract(anchor).length();
+                // The band reaches RING_GRAB size on either side of the circle. With size 1
+                // (radius 7.5), a hit 6 to 9 blocks from the anchor counts. Hits at or behind
+                // the ray origin fall through to the tube test.
+                if (t > 0 && Math.abs(radial - ringRadius()) <= size * RING_GRAB) return t;
+            }
+            // Seen edge-on or at a grazing angle the flat band shrinks to a sliver on screen
+            // while the drawn circle stays visible, so also accept rays that pass within the
+            // grab half-width of the circle itself.
+            return pickRingTube(ray, n);
         }
         return EditorRaycaster.rayAabb(ray, pickBox());
     }
@@ -96,7 +107,8 @@
             case CORNER -> cube(anchor, size * 2.2);
             case CENTER -> cube(anchor, size);
             case PLANE -> cube(planeCenter(), size * PLANE_HALF);
-            case RING -> cube(anchor, ringRadius());
+            // The band and the tube both reach RING_GRAB size past the circle.
+            case RING -> cube(anchor, ringRadius() + size * RING_GRAB);
             case AXIS -> {
                 Vec3 tip = arrowTip();
                 // Min/max lets the box follow an arm pointing either way. With size 1 the box is 6
@@ -110,6 +122,53 @@
         };
     }
 
+    /**
+     * Nearest ray distance at which the ray passes within {@code size * RING_GRAB} of the
+     * ring circle, tested against a polygon of {@link #RING_SEGMENTS} chords. Negative = missed.
+     */
+    private double pickRingTube(EditorRaycaster.Ray ray, Vec3 n) {
+        // Two unit vectors spanning the ring plane; avoid crossing n with a near-parallel axis.
+        Vec3 u = (Math.abs(n.x) < 0.9 ? n.cross(new Vec3(1.0, 0.0, 0.0))
+                : n.cross(new Vec3(0.0, 1.0, 0.0))).normalize();
+        Vec3 v = n.cross(u);
+        double r = ringRadius();
+        double grab = size * RING_GRAB;
+        double best = -1.0;
+        Vec3 prev = anchor.add(u.scale(r));
+        for (int i = 1; i <= RING_SEGMENTS; i++) {
+            double ang = 2.0 * Math.PI * i / RING_SEGMENTS;
+            Vec3 next = anchor.add(u.scale(r * Math.cos(ang))).add(v.scale(r * Math.sin(ang)));
+            double t = raySegment(ray, prev, next, grab);
+            if (t > 0 && (best < 0 || t < best)) best = t;
+            prev = next;
+        }
+        return best;
+    }
+
+    /**
+     * Ray distance to the closest approach with segment {@code a}-{@code b}, or -1 if that
+     * approach lies at or behind the ray origin or farther than {@code maxDist} away.
+     */
+    private static double raySegment(EditorRaycaster.Ray ray, Vec3 a, Vec3 b, double maxDist) {
+        Vec3 d = ray.dir();
+        Vec3 e = b.subtract(a);
+        Vec3 w = ray.origin().subtract(a);
+        double dd = d.dot(d);
+        double de = d.dot(e);
+        double ee = e.dot(e);
+        double dw = d.dot(w);
+        double ew = e.dot(w);
+        double denom = dd * ee - de * de;
+        // Segment parameter (0 at a, 1 at b) of the closest approach between the two lines;
+        // parallel lines fall back to the segment start.
+        double s = denom > 1.0e-12 ? (dd * ew - de * dw) / denom : 0.0;
+        s = Math.max(0.0, Math.min(1.0, s));
+        double t = (s * de - dw) / dd;
+        if (t <= 0) return -1.0;
+        Vec3 gap = w.add(d.scale(t)).subtract(e.scale(s));
+        return gap.length() <= maxDist ? t : -1.0;
+    }
+
     private static AABB cube(Vec3 c, double h) {
         return new AABB(c.x - h, c.y - h, c.z - h, c.x + h, c.y + h, c.z + h);
     }
